The chat screen tests stop at the first follow-up question. Nothing checks a second follow-up, a follow-up that is refused, markup in a follow-up answer, or copying after a follow-up or after a replay from history. The existing follow-up test also compares only the stored questions, so a row with a wrong or empty answer would pass. Extend the tests to cover these longer conversations, and check the stored answers along with the questions. Conversation steps that several tests need should be written once. Every existing check must stay at least as strict.

The conversation is the point of this screen, yet the tests follow it only a short way. One test sends a single follow-up, "What does it do?", and waits for "It opens." with two stored rows. The history and copy tests each stop after the opening answer "A gate.". So the state that builds up over several questions is checked only in its smallest form.

The follow-up test also has a gap in what it compares. It maps `stored()` to the questions and checks that there is one distinct `groupId`, but it never looks at the `response` of either row. Its wait only requires the text "It opens." on screen and `stored().size == 2`. The screen and the database can therefore disagree without the test noticing.

A concrete case shows this. Suppose the two rows are "門" with response "A gate." and "What does it do?" with an empty response, both in one group. The present comparison sees the list "門", "What does it do?" and one group, so it passes. If I compare question and response together, the second pair differs from "What does it do?" with "It opens.", and the test fails as it should.

I therefore want one assertion that takes the expected turns as pairs, reads the rows once, compares the pairs in order, and then requires a single group. `assertConversation` does this. It also fits the card test, which today checks "門" and "<b>門</b> is a gate." through two `stored().single()` calls. Comparing a list of one pair is just as strict, because an extra or missing row makes the lists unequal.

Adding cases by copying the present code would be awkward. Sending a follow-up takes a click on `field_continue`, an idle of the main looper, a lookup of the sheet by its tag, a text entry and a click on `btn_continue_send`. A test with two follow-ups would repeat all of that twice. I move the sequence into `ask`, which only sends the question, and `askAndAnswer`, which also serves an answer and waits for it.

The split between those two matters. A refused follow-up must not go through `serve` with a streamed answer, and an answer with markup has a shown text that differs from its stored text. Both cases need the sending step alone. `askAndAnswer` reads the row count before asking and waits for exactly one more, so it works for the second question and the third alike.

The wait for `field_continue` to become visible has to survive the move. Today it is part of the wait for the opening answer, because the follow-up can only be asked once the field shows. I put it at the start of `ask`, so each follow-up waits for it. `ask` looks the fragment up again through `shown()` on each use, so it does not hold on to a view from an earlier answer.

For the second follow-up I serve "It opens." and then "A guard.", and read the third request. It should contain "Go on", "It opens." and "Who keeps it?". I do not pin whether "A gate." travels along as well, because that is a choice about how much context is sent, and the present checks do not settle it. The stored turns must be all three pairs in one conversation.

For the refusal I reuse the arrangement of the blank-key test: `promptChatApiKey` is set to an empty string and four 401 responses are queued. That becomes `refuseNextQuestion`, called before the question is sent, just as the blank-key test queues its refusals before opening the screen. The follow-up probably takes the same path of attempts as an opening question, so four refusals should be enough, though that still has to be checked when the test runs. I leave the exact count to the blank-key test, which already asserts four requests.

After the refused follow-up, the screen should show the same refusal message, and the stored conversation should still be just "門" with "A gate.". The number of `GptWorker` works must match the number taken after the opening answer. This is the most useful new case, since a failed question that left a row behind would spoil the conversation for good. I take the work count only after `startAnsweredChat` returns, when the opening row is stored, and the card test already expects its work to exist at that moment.

Markup needs its own case because the card test covers it only for an opening answer. With the pieces "It ", "<b>opens</b>" and ".", the screen should read "It opens." while the second row keeps "It <b>opens</b>.". I expect the follow-up to share the rendering of the opening answer, and this test pins that down. The opening row must still hold "A gate.", which the pair comparison covers too.

Copying is checked today only for the opening answer, with a clipboard text that starts with "A gate." and a newline. I keep that check and add a case that copies, asks a follow-up, and copies again. The second copy must start with "It opens." and a newline, so a screen that kept copying its first answer would fail. The prefix comparison stays, because further text may follow the answer.

History gets a helper, `openHistory`, that clicks `btn_history`, waits for the two children that one stored answer produces, and returns the list. I keep that exact count instead of loosening it for longer conversations, since how the list lays out several rows is not established by the present checks. The new history case stays with one stored answer: it replays the row and copies the result, expecting "A gate." and a newline on the clipboard.

The replay test keeps its single-request check, and its row count becomes a full comparison, so replaying may neither add a row nor alter the stored answer. The copy test gains a slightly stronger wait, because `startAnsweredChat` also requires the row to be stored. No production code and no new import is needed, since everything the helpers call is already used by these tests. The header comment should mention the new steps so that a reader knows where a conversation is driven from.

@@ -6,7 +6,9 @@
  * request bodies, database rows, the Firestore record or the clipboard. setUp resets the
  * WorkManager statics, the Retrofit instance, the remote-config prompts and the keys. tearDown
  * waits for every GptWorker work to finish before stopping the server. served counts the responses
- * already given, so that each serve waits for a fresh request.
+ * already given, so that each serve waits for a fresh request. Tests of longer conversations begin
+ * with startAnsweredChat, go on with ask or askAndAnswer, and compare all stored turns through
+ * assertConversation.
  */
 package lib.wordbit.aichat
 
@@ -136,6 +138,17 @@
     private fun startChat(): AiChatActivity =
         Robolectric.buildActivity(AiChatActivity::class.java, AiChatActivity.newIntent(context, gate)).setup().get()
 
+    /**
+     * Opens the screen, answers its opening request with "A gate." and returns once that answer
+     * is both shown and stored.
+     */
+    private fun startAnsweredChat(): AiChatActivity {
+        val chat = startChat()
+        serve(answer("A gate."))
+        waitUntil { chat.mainText() == "A gate." && stored().isNotEmpty() }
+        return chat
+    }
+
     private fun AiChatActivity.shown(): ResponseGptFragment =
         supportFragmentManager.findFragmentById(R.id.ai_chat_container) as ResponseGptFragment
 
@@ -146,6 +159,55 @@
     private fun AiChatActivity.mainText() = (supportFragmentManager.findFragmentById(R.id.ai_chat_container) as? ResponseGptFragment)
         ?.view?.findViewById<TextView>(R.id.txt_main)?.text?.toString()
 
+    private fun <T : View> AiChatActivity.responseView(id: Int): T = shown().requireView().requireViewById(id)
+
+    /**
+     * Sends a follow-up question through the continue sheet. Its request is left for the caller to
+     * answer.
+     */
+    private fun AiChatActivity.ask(question: String) {
+        // A follow-up can only be asked once the continue field shows.
+        waitUntil { responseView<View>(R.id.field_continue).visibility == View.VISIBLE }
+        responseView<View>(R.id.field_continue).performClick()
+        // Idling commits the bottom-sheet transaction, so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = supportFragmentManager.findFragmentByTag("ContinueBottomFragment") as ContinueBottomFragment
+        sheet.requireView().requireViewById<EditText>(R.id.edit_continue_question).setText(question)
+        sheet.requireView().requireViewById<View>(R.id.btn_continue_send).performClick()
+    }
+
+    /**
+     * Sends a follow-up question, answers it with plain text and returns once that answer is shown
+     * and exactly one more row is stored.
+     */
+    private fun AiChatActivity.askAndAnswer(question: String, text: String) {
+        val rowsBefore = stored().size
+        ask(question)
+        serve(answer(text))
+        waitUntil { mainText() == text && stored().size == rowsBefore + 1 }
+    }
+
+    /**
+     * Opens the history of a conversation with one stored answer, for which the list lays out two
+     * children; the stored question is the child at index 1.
+     */
+    private fun AiChatActivity.openHistory(): RecyclerView {
+        responseView<View>(R.id.btn_history).performClick()
+        waitUntil {
+            val history = supportFragmentManager.findFragmentById(R.id.ai_chat_container) as? QuestionHistoryFragment
+            (history?.view?.findViewById<RecyclerView>(R.id.list_history)?.childCount ?: 0) == 2
+        }
+        return requireViewById(R.id.list_history)
+    }
+
+    /**
+     * Presses the copy button and gives the text that is then on the clipboard.
+     */
+    private fun AiChatActivity.copyAnswer(): String {
+        responseView<View>(R.id.btn_pray_copy).performClick()
+        return context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /**
      * Reads every stored row for content id 2005 on the IO dispatcher and throws if the result is
      * a failure.
@@ -158,6 +220,25 @@
      * Lists the works tagged with GptWorker's class name; get blocks until WorkManager answers.
      */
     private fun gptWorks() = WorkManager.getInstance(context).getWorkInfosByTag(GptWorker::class.java.name).get()
+
+    /**
+     * Blanks the key and queues four 401 responses, one for each attempt the screen makes for a
+     * question.
+     */
+    private fun refuseNextQuestion() {
+        GptConnection.promptChatApiKey = ""
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(401)) }
+    }
+
+    /**
+     * Checks that the stored rows are exactly these question and response pairs, in this order,
+     * and that they all share one groupId.
+     */
+    private fun assertConversation(vararg turns: Pair<String, String>) {
+        val rows = stored()
+        assertEquals(turns.toList(), rows.map { it.question to it.response })
+        assertEquals(1, rows.map { it.groupId }.distinct().size)
+    }
 
     @Test
     fun aiButtonOfTheCardStreamsTheExplanationStoresItAndRecordsIt() {
@@ -186,17 +267,15 @@
         // The opening request must carry the step element prompt and the item's character.
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains("Explain the character") && body.contains("門"))
-        assertEquals("門", stored().single().question)
-        assertEquals("<b>門</b> is a gate.", stored().single().response)
+        assertConversation("門" to "<b>門</b> is a gate.")
         assertEquals(worksBefore + 1, gptWorks().size)
     }
 
     @Test
     fun blankKeyShowsTheRefusalAndStoresNothing() {
-        // Four 401 responses are queued and exactly four requests are expected, so every attempt
-        // the screen makes for the one question is refused.
-        GptConnection.promptChatApiKey = ""
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(401)) }
+        // Exactly four requests are expected below, so every attempt the screen makes for the one
+        // question is refused.
+        refuseNextQuestion()
         val worksBefore = gptWorks().size
 
         val chat = startChat()
@@ -209,21 +288,23 @@
     }
 
     @Test
+    fun refusedFollowUpLeavesTheStoredConversationAsItWas() {
+        val chat = startAnsweredChat()
+        val worksBefore = gptWorks().size
+
+        refuseNextQuestion()
+        chat.ask("What does it do?")
+        waitUntil { chat.mainText() == "Unauthorized access. Please check your API key." }
+
+        // Only the answered opening question is kept, and the refusal adds no GptWorker work.
+        assertConversation("門" to "A gate.")
+        assertEquals(worksBefore, gptWorks().size)
+    }
+
+    @Test
     fun followUpQuestionCarriesTheEarlierAnswerAndIsStoredInTheSameConversation() {
-        val chat = startChat()
-        serve(answer("A gate."))
-        // The continue field is also awaited, because the follow-up can only be asked once it
-        // shows.
-        waitUntil { chat.mainText() == "A gate." && stored().isNotEmpty() && chat.shown().requireView().requireViewById<View>(R.id.field_continue).visibility == View.VISIBLE }
-
-        chat.shown().requireView().requireViewById<View>(R.id.field_continue).performClick()
-        // Idling commits the bottom-sheet transaction, so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = chat.supportFragmentManager.findFragmentByTag("ContinueBottomFragment") as ContinueBottomFragment
-        sheet.requireView().requireViewById<EditText>(R.id.edit_continue_question).setText("What does it do?")
-        sheet.requireView().requireViewById<View>(R.id.btn_continue_send).performClick()
-        serve(answer("It opens."))
-        waitUntil { chat.mainText() == "It opens." && stored().size == 2 }
+        val chat = startAnsweredChat()
+        chat.askAndAnswer("What does it do?", "It opens.")
 
         // takeRequest returns requests in arrival order, so the opening request is taken and
         // dropped to reach the follow-up.
@@ -233,26 +314,40 @@
         // new question.
         assertTrue(body, body.contains("Go on") && body.contains("A gate.") && body.contains("What does it do?"))
         assertEquals("What does it do?", chat.shown().requireView().requireViewById<TextView>(R.id.txt_before).text.toString())
-        assertEquals(listOf("門", "What does it do?"), stored().map { it.question })
-        // Both stored rows share one groupId, which keeps the follow-up in the same conversation
-        // as the opening answer.
-        assertEquals(1, stored().map { it.groupId }.distinct().size)
+        // Each question is stored with its own answer, and the follow-up stays in the conversation
+        // of the opening answer.
+        assertConversation("門" to "A gate.", "What does it do?" to "It opens.")
+    }
+
+    @Test
+    fun secondFollowUpCarriesTheLatestAnswerAndStaysInTheConversation() {
+        val chat = startAnsweredChat()
+        chat.askAndAnswer("What does it do?", "It opens.")
+        chat.askAndAnswer("Who keeps it?", "A guard.")
+
+        // The opening request and the first follow-up are dropped to reach the second follow-up.
+        repeat(2) { server.takeRequest() }
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("Go on") && body.contains("It opens.") && body.contains("Who keeps it?"))
+        assertEquals("Who keeps it?", chat.responseView<TextView>(R.id.txt_before).text.toString())
+        assertConversation("門" to "A gate.", "What does it do?" to "It opens.", "Who keeps it?" to "A guard.")
+    }
+
+    @Test
+    fun followUpAnswerIsShownWithoutItsMarkupAndStoredWithIt() {
+        val chat = startAnsweredChat()
+        chat.ask("What does it do?")
+        serve(answer("It ", "<b>opens</b>", "."))
+        waitUntil { chat.mainText() == "It opens." && stored().size == 2 }
+
+        assertConversation("門" to "A gate.", "What does it do?" to "It <b>opens</b>.")
     }
 
     @Test
     fun historyListsTheStoredAnswerAndReplaysItWithoutARequest() {
-        val chat = startChat()
-        serve(answer("A gate."))
-        waitUntil { chat.mainText() == "A gate." && stored().isNotEmpty() }
-
-        chat.shown().requireView().requireViewById<View>(R.id.btn_history).performClick()
-        // For one stored answer the history list lays out two children, and the stored question is
-        // read from the child at index 1.
-        waitUntil {
-            val history = chat.supportFragmentManager.findFragmentById(R.id.ai_chat_container) as? QuestionHistoryFragment
-            (history?.view?.findViewById<RecyclerView>(R.id.list_history)?.childCount ?: 0) == 2
-        }
-        val list = chat.requireViewById<RecyclerView>(R.id.list_history)
+        val chat = startAnsweredChat()
+
+        val list = chat.openHistory()
         assertEquals("門", list.getChildAt(1).requireViewById<TextView>(R.id.txt_history_question).text.toString())
 
         list.getChildAt(1).performClick()
@@ -260,7 +355,17 @@
 
         // Replaying from history sends no new request and stores no new row.
         assertEquals(1, server.requestCount)
-        assertEquals(1, stored().size)
+        assertConversation("門" to "A gate.")
+    }
+
+    @Test
+    fun answerReplayedFromHistoryCanBeCopied() {
+        val chat = startAnsweredChat()
+
+        chat.openHistory().getChildAt(1).performClick()
+        waitUntil { chat.mainText() == "A gate." }
+
+        assertTrue(chat.copyAnswer().startsWith("A gate.\n"))
     }
 
     @Test
@@ -295,15 +400,21 @@
 
     @Test
     fun copyPutsTheAnswerOnTheClipboard() {
-        val chat = startChat()
-        serve(answer("A gate."))
-        waitUntil { chat.mainText() == "A gate." }
-
-        chat.shown().requireView().requireViewById<View>(R.id.btn_pray_copy).performClick()
-
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val chat = startAnsweredChat()
+
         // The copied text starts with the answer followed by a newline, so further text may come
         // after it.
-        assertTrue(clip.getItemAt(0).text.toString().startsWith("A gate.\n"))
+        assertTrue(chat.copyAnswer().startsWith("A gate.\n"))
+    }
+
+    @Test
+    fun copyAfterAFollowUpTakesTheLatestAnswer() {
+        val chat = startAnsweredChat()
+        // The opening answer is copied first, so the second copy has to replace it.
+        assertTrue(chat.copyAnswer().startsWith("A gate.\n"))
+
+        chat.askAndAnswer("What does it do?", "It opens.")
+
+        assertTrue(chat.copyAnswer().startsWith("It opens.\n"))
     }
 }
